In ProviderHolder, every dependency apart from the two dispatchers is declared in one place and given its factory in another, so each delegate has to be written twice and kept in step by hand. Nothing at a declaration shows which factory fills it or whether its first read is safe from any thread. Each delegate should be stated once, with its factory and locking choice readable there. Behaviour must not change: same factories, same thread-safety mode for each delegate, same initialization order, same getters for callers. Comments describing the old arrangement should be brought up to date.

The holder keeps one static Lazy per dependency. The mainDispatcher delegate is declared and built on a single line, but the twenty-two delegates after it, from navigationController to sessionService, are blank finals. Their values arrive in a static block at the far end of the class, one assignment each. So every one of those names appears twice as part of its own definition, and the two halves are separated by the class's getters.

The cost is mostly in reading and in adding entries. Someone looking at the timeSource delegate cannot tell from its declaration that TimeSourceFactory fills it, and names such as sessionRepository, filled by SessionStateFactory, are not guessable. Adding a dependency means touching the declaration list and the static block as well as writing a getter. The compiler does catch a forgotten assignment, because the fields are final, but it cannot help with a swapped factory: the fields are raw Lazy, so any factory fits any of them.

The locking mode suffers from the same distance. Twenty of the assignments pass a local variable called mode, set to LazyThreadSafetyMode.NONE, while scopedStore and sessionService omit it and get the synchronized default. That difference decides which delegates may safely be read for the first time from any thread, yet apart from comments it shows only as a missing argument near the bottom of the block. At the declarations all twenty-two look alike, apart from a comment on navigationController that points to the block below and names the NONE mode.

The natural fix is to give each delegate its initializer where it is declared, the way mainDispatcher already has it. Nothing in the static block needs a block: there is no branching, no exception handling and no value shared between assignments except the mode. Once that mode is expressed some other way, the block has no reason to exist, and each dependency becomes one line that names the field, the factory and the kind of lazy.

For the mode I prefer a small private helper, unsynchronizedLazy, over spelling LazyThreadSafetyMode.NONE in twenty initializers. Repeating the constant would trade one form of duplication for another and make the lines very long. The helper also gives the warning about unsynchronized first access a single home, directly beside the one call that passes NONE. Its name appears on every line that relies on it, so a plain LazyKt.lazy call now stands out as the synchronized variant.

I also consider typing the fields as Lazy of the concrete class, which would let the getters drop their casts. That is a different change: it depends on what type argument each factory declares for its function, which would have to be checked one by one, and it could move a type mismatch from first access to compile time. Here the fields stay raw and the getters stay untouched, so that question does not get mixed into this cleanup.

The helper takes a Function0 with a wildcard argument. Every factory instance is already passed to LazyKt.lazy, whose initializer parameter is a Function0, so each of them is accepted by the helper without a cast, whether or not it declares a specific type argument. The return type is the raw Lazy, matching the fields. The only new dependency is the import of Function0 from the Kotlin standard library, which this class already uses for Lazy, LazyKt and LazyThreadSafetyMode.

Initialization order needs care, because moving static initializers can change it silently. Java runs field initializers and static blocks in textual order. The declarations list the delegates in exactly the order in which the block assigns them, from navigationController through gson and then scopedStore and sessionService. So INSTANCE still comes first, the dispatcher lazies follow, and the rest are built in the same sequence as today. Creating a lazy does not invoke its factory in either arrangement; that still waits for the first getValue call.

Take gson as an example. Under the present lines its field is assigned LazyKt.lazy(mode, GsonFactory.INSTANCE) with mode equal to LazyThreadSafetyMode.NONE. Under the new lines the field is set from unsynchronizedLazy(GsonFactory.INSTANCE), which returns LazyKt.lazy(LazyThreadSafetyMode.NONE, factory) with that same object as factory. The first read runs GsonFactory once, provided a single thread does it, and later reads get the cached value. Both versions share that condition.

Now take sessionService, which must not go through the helper. Today it is assigned LazyKt.lazy(KeyValueRepositoryFactory.INSTANCE) with no mode, so two threads making the first read together still get one instance. The new declaration makes the identical call, and its getter goes on casting getValue() to WasDataSharedRepository. The same holds for scopedStore and ScopedStoreFactory. Routing either one through unsynchronizedLazy would compile without complaint and quietly drop the lock, so the comment about synchronized mode belongs directly above these two lines.

Some comments become false and have to follow the code. The one on INSTANCE says the remaining delegates are assigned by the static block, so it should describe declaration order instead. The one on navigationController points to that block and should now say how far the NONE mode reaches, namely down to gson. The explanation of what NONE risks is still accurate and moves to the helper with its meaning intact. For callers nothing changes: WelcomeActivity and LoginRegistrationPresenter ask the holder for ioDispatcher(), whose delegate is not among the twenty-two being rearranged.

A test worth having would pin the mapping rather than the layout. Reading a getter twice and checking that both reads return the same object covers caching, and checking the runtime class of each result would expose a factory swapped for one that builds a different class. Some factories probably need an initialized application to run, so such a test may have to be limited to simple ones like gson. The thread-safety modes are harder to assert from outside, so for those I would compare each declaration with its old assignment in review, paying particular attention to the last two.

@@ -33,6 +33,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
@@ -40,8 +41,8 @@
 public final class ProviderHolder {
 
     /**
-     * Static initializers run in textual order, so INSTANCE and the two dispatcher lazies are set
-     * before the static block assigns the remaining delegates.
+     * Static initializers run in textual order, so INSTANCE is set first and the delegates follow
+     * in the order in which they are declared.
      */
     public static final ProviderHolder INSTANCE = new ProviderHolder();
     /**
@@ -57,30 +58,33 @@
     private static final Lazy mainDispatcher$delegate = LazyKt.lazy(SingleThreadDispatcherFactory.INSTANCE);
 
     /**
-     * Assigned in the static block below, under the NONE mode.
-     */
-    private static final Lazy navigationController$delegate;
-    private static final Lazy navigationRouter$delegate;
-    private static final Lazy helpCenter$delegate;
-    private static final Lazy keyValueGsonStore$delegate;
-    private static final Lazy timeSource$delegate;
-    private static final Lazy syncRunner$delegate;
-    private static final Lazy sessionRepository$delegate;
-    private static final Lazy appConfig$delegate;
-    private static final Lazy keyValueStore$delegate;
-    private static final Lazy syncRepository$delegate;
-    private static final Lazy exportManager$delegate;
-    private static final Lazy syncHelper$delegate;
-    private static final Lazy userProfileSaver$delegate;
-    private static final Lazy userProfileEditor$delegate;
-    private static final Lazy userProfileState$delegate;
-    private static final Lazy syncManager$delegate;
-    private static final Lazy localDataSource$delegate;
-    private static final Lazy sessionManager$delegate;
-    private static final Lazy apiClient$delegate;
-    private static final Lazy gson$delegate;
-    private static final Lazy scopedStore$delegate;
-    private static final Lazy sessionService$delegate;
+     * This lazy and those below it, down to gson$delegate, use the NONE mode.
+     */
+    private static final Lazy navigationController$delegate = unsynchronizedLazy(NavigationFactory.INSTANCE);
+    private static final Lazy navigationRouter$delegate = unsynchronizedLazy(NavigationRouterFactory.INSTANCE);
+    private static final Lazy helpCenter$delegate = unsynchronizedLazy(HelpCenterFactory.INSTANCE);
+    private static final Lazy keyValueGsonStore$delegate = unsynchronizedLazy(KeyValueGsonStoreFactory.INSTANCE);
+    private static final Lazy timeSource$delegate = unsynchronizedLazy(TimeSourceFactory.INSTANCE);
+    private static final Lazy syncRunner$delegate = unsynchronizedLazy(SyncRunnerFactory.INSTANCE);
+    private static final Lazy sessionRepository$delegate = unsynchronizedLazy(SessionStateFactory.INSTANCE);
+    private static final Lazy appConfig$delegate = unsynchronizedLazy(ApiKeyHolderFactory.INSTANCE);
+    private static final Lazy keyValueStore$delegate = unsynchronizedLazy(KeyValueStoreFactory.INSTANCE);
+    private static final Lazy syncRepository$delegate = unsynchronizedLazy(AccountSettingsFactory.INSTANCE);
+    private static final Lazy exportManager$delegate = unsynchronizedLazy(ExportManagerFactory.INSTANCE);
+    private static final Lazy syncHelper$delegate = unsynchronizedLazy(SyncServiceFactory.INSTANCE);
+    private static final Lazy userProfileSaver$delegate = unsynchronizedLazy(UserProfileViewModelFactory.INSTANCE);
+    private static final Lazy userProfileEditor$delegate = unsynchronizedLazy(UserProfileManagerFactory.INSTANCE);
+    private static final Lazy userProfileState$delegate = unsynchronizedLazy(UserProfileHelperFactory.INSTANCE);
+    private static final Lazy syncManager$delegate = unsynchronizedLazy(SyncManagerFactory.INSTANCE);
+    private static final Lazy localDataSource$delegate = unsynchronizedLazy(LocalDataSourceFactory.INSTANCE);
+    private static final Lazy sessionManager$delegate = unsynchronizedLazy(SessionManagerFactory.INSTANCE);
+    private static final Lazy apiClient$delegate = unsynchronizedLazy(ApiClientFactory.INSTANCE);
+    // The default-configured Gson from GsonFactory.
+    private static final Lazy gson$delegate = unsynchronizedLazy(GsonFactory.INSTANCE);
+    // The last two lazies use the synchronized default mode, so they may be first read from
+    // any thread.
+    private static final Lazy scopedStore$delegate = LazyKt.lazy(ScopedStoreFactory.INSTANCE);
+    private static final Lazy sessionService$delegate = LazyKt.lazy(KeyValueRepositoryFactory.INSTANCE);
 
     private ProviderHolder() {
     }
@@ -203,35 +207,11 @@
         return (WasDataSharedRepository) sessionService$delegate.getValue();
     }
 
-    static {
-        // NONE skips locking: if two threads first read the same getter at once, its factory may
-        // run twice or yield an undefined result, so the first access to these must happen on one
-        // thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        navigationController$delegate = LazyKt.lazy(mode, NavigationFactory.INSTANCE);
-        navigationRouter$delegate = LazyKt.lazy(mode, NavigationRouterFactory.INSTANCE);
-        helpCenter$delegate = LazyKt.lazy(mode, HelpCenterFactory.INSTANCE);
-        keyValueGsonStore$delegate = LazyKt.lazy(mode, KeyValueGsonStoreFactory.INSTANCE);
-        timeSource$delegate = LazyKt.lazy(mode, TimeSourceFactory.INSTANCE);
-        syncRunner$delegate = LazyKt.lazy(mode, SyncRunnerFactory.INSTANCE);
-        sessionRepository$delegate = LazyKt.lazy(mode, SessionStateFactory.INSTANCE);
-        appConfig$delegate = LazyKt.lazy(mode, ApiKeyHolderFactory.INSTANCE);
-        keyValueStore$delegate = LazyKt.lazy(mode, KeyValueStoreFactory.INSTANCE);
-        syncRepository$delegate = LazyKt.lazy(mode, AccountSettingsFactory.INSTANCE);
-        exportManager$delegate = LazyKt.lazy(mode, ExportManagerFactory.INSTANCE);
-        syncHelper$delegate = LazyKt.lazy(mode, SyncServiceFactory.INSTANCE);
-        userProfileSaver$delegate = LazyKt.lazy(mode, UserProfileViewModelFactory.INSTANCE);
-        userProfileEditor$delegate = LazyKt.lazy(mode, UserProfileManagerFactory.INSTANCE);
-        userProfileState$delegate = LazyKt.lazy(mode, UserProfileHelperFactory.INSTANCE);
-        syncManager$delegate = LazyKt.lazy(mode, SyncManagerFactory.INSTANCE);
-        localDataSource$delegate = LazyKt.lazy(mode, LocalDataSourceFactory.INSTANCE);
-        sessionManager$delegate = LazyKt.lazy(mode, SessionManagerFactory.INSTANCE);
-        apiClient$delegate = LazyKt.lazy(mode, ApiClientFactory.INSTANCE);
-        // The default-configured Gson from GsonFactory.
-        gson$delegate = LazyKt.lazy(mode, GsonFactory.INSTANCE);
-        // The last two lazies use the synchronized default mode, so they may be first read from
-        // any thread.
-        scopedStore$delegate = LazyKt.lazy(ScopedStoreFactory.INSTANCE);
-        sessionService$delegate = LazyKt.lazy(KeyValueRepositoryFactory.INSTANCE);
+    /**
+     * NONE skips locking: if two threads first read the same getter at once, its factory may run
+     * twice or yield an undefined result, so the first access to these must happen on one thread.
+     */
+    private static Lazy unsynchronizedLazy(Function0<?> factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
     }
 }
